TagLexer hands back a quoted attribute value with its quotes still inside the token range, so for a="x y" a caller gets "x y" including both quote characters. Everyone who wants the value itself has to find and cut the quotes, and has to get unclosed and partly quoted values right. Let callers ask for the range between the quotes instead, and let them find out which quote character was left out. A value that is not one complete quoted string should keep its full range. Unless asked for, token ranges must stay exactly as they are.

At the end of lex the reported range is simply whatever was consumed: endOffset takes currentPos, and the token is filled from there. For a value written in quotes, both quote characters were consumed, so both lie inside the range. Nothing in the lexer lets a caller ask for anything else, although setSkipSymbols already shows that leaving out syntax the caller does not care about is an accepted kind of option here.

Cutting the quotes outside the lexer looks trivial but is not. A caller that only checks the first and last character is fooled by a value such as "x"y"z", where both ends are quotes but they do not belong together, and by a lone unclosed quote, where the first and last character can be the same one. The scan in skipNameOrValue already knows which quote closes which, because nestedQuote holds the open quote and goes back to 0 when the same character turns up again. That knowledge is thrown away when the method finishes, and it is exactly what is needed.

So I keep one extra piece of state, closingQuoteOffset, which records where the first quote was closed during the scan. It starts at -1 for every name or value and is set only once. The first is the right one to keep: if the token begins with a quote, the first close necessarily belongs to that opening quote. A later close belongs to a second quoted piece and says nothing about the start of the token.

The trimming itself goes into a small helper, trimQuotes, called right after endOffset has been set. It acts only on codes 22 and 24, the attribute value and the attribute value with an embedded tag. It then demands that the recorded close is the last character of the token, and that the first character is a quote. With all three true, the token is one quoted string and nothing more, and startOffset moves up by one while endOffset moves down by one.

I considered doing this in fillLexerToken, since that is where the offsets probably reach the token object. The trouble is that lex calls it for every token it returns, probably including one replayed after backup(), so narrowing stored offsets there could cut twice. Narrowing the stored offsets once, when the token is scanned, avoids this. A replay should then hand out the same narrowed range, even if the option is switched in between. Equally important, currentPos is not touched, so the next call to lex goes on behind the closing quote and never trips over it.

Take a="x y". The opening quote is at offset 2 and the closing one at 6, and the text ends at 7. Today the value token runs from 2 to 7. With the option on, closingQuoteOffset is 6, which equals endOffset - 1, and the character at 2 is a double quote, so the token runs from 3 to 6 and covers x y. With the option off, trimQuotes is not called and the range stays 2 to 7.

Take a="x"b next. The value runs from 2 to 6, because the b directly after the quote is part of the same token. The recorded close is 4, while endOffset - 1 is 5, so the range stays as it is, quotes included. I prefer that to cutting just the opening quote or silently dropping the b: the caller sees the odd text as written and can judge it.

An unclosed quote, as in a="x y without its end, scans through to the end of the text. No close is ever recorded, closingQuoteOffset is still -1, and no value token can end at offset 0, so the comparison fails and the full range survives. A properly closed value that ends exactly at the end of the text is different: the close is stored in a field the moment it is seen, so it is still there when the scan stops by running off the end. This is why a field serves better than a return value.

The empty value a="" deserves a word. Its token goes from 2 to 4 today and becomes 3 to 3, an empty range that still carries the value code. That is the truthful answer, since the attribute has a value and the value is empty, but a caller switching the option on has to expect it, so the comment on the setter says so. Quotes of the other kind inside a value are harmless: in a='x"y' the double quote does not match nestedQuote, so the close is recorded at the final single quote.

One limit remains with expressions that reuse the outer quote, such as "${m["k"]}". The scan treats the second double quote as the close of the first, so the recorded offset lies in the middle and the value keeps its quotes. Changing how quotes pair up would move token ends for everyone, which is a different matter. Keeping the full range is the safe outcome here.

Once the quotes are gone from the range, a caller that writes a new value back needs to know which character surrounds it, or whether there was one at all. Looking at the character before the token would work only for someone who repeats the checks above. So getSkippedQuote returns the quote that was left out, or 0 when nothing was. It is cleared for each newly scanned token before trimming, so a name or symbol after a quoted value does not inherit the old answer.

HTMLLexerTest runs a plain new TagLexer() over a text, and with skipQuotes defaulting to false it gets the ranges it gets today. A test for the option should pin down the ranges for a="x y", a="", a='x"y', a="x"b and an unclosed quote, together with the reported quote character. It should also check that the token after a quoted value starts where it does without the option, and that backup() followed by lex gives the same narrowed range again rather than one cut a second time.

@@ -21,6 +21,18 @@
     private int endOffset = -1;
     private boolean useLastToken = false;
     private boolean skipSymbols = false;
+    private boolean skipQuotes = false;
+
+    /**
+     * Offset of the first closing quote met in the name or value last scanned, or -1 if no quote
+     * was closed.
+     */
+    private int closingQuoteOffset = -1;
+
+    /**
+     * Quote left out of the token last lexed, or 0 if none was.
+     */
+    private char skippedQuote = 0;
 
     // to avoid trailing "/" inside a QNAME, i.e. "<tag/>"
     private boolean recognizeSlash = false;
@@ -53,6 +65,26 @@
         this.skipSymbols = skipSymbols;
     }    
    
+    /**
+     * If true, an attribute value that is one complete quoted string is
+     * returned without its quotes, so an empty string gives an empty token.
+     * A value with an unclosed quote, or with text after the closing quote,
+     * is still returned whole.
+     * <p>
+     * By default the quotes are part of the token.
+     */
+    public void setSkipQuotes(boolean skipQuotes) {
+        this.skipQuotes = skipQuotes;
+    }
+
+    /**
+     * The quote character left out of the token last lexed, or 0 if the
+     * token was returned whole.
+     */
+    public char getSkippedQuote() {
+        return skippedQuote;
+    }
+
     // If true, a '/' is returned as a symbol and a trailing "/" is not
     // taken into a name or value, i.e. "<tag/>".
     public void setRecognizeSlash(boolean recognizeSlash) {
@@ -168,6 +200,11 @@
             }
         }
         endOffset = currentPos;
+        // Only the reported range is narrowed. currentPos stays behind the closing quote.
+        skippedQuote = 0;
+        if (skipQuotes) {
+            trimQuotes();
+        }
         useLastToken = false;
         return fillLexerToken(outToken);
 
@@ -206,6 +243,7 @@
         char nestedQuote=0;
         int endChar=0;
         boolean insideEL=false;
+        closingQuoteOffset = -1;
         while(true) {
             lastChar=c;
             c = textBuffer.getChar(currentPos++);
@@ -219,8 +257,13 @@
                 // If already processing a quoted tag, see if this char ends the quoted expression
 
                 if( nestedQuote != 0) {
-                    if(nestedQuote == c )
+                    if(nestedQuote == c ) {
                         nestedQuote=0;
+                        // only the first close can match a quote that starts the token
+                        if (closingQuoteOffset == -1) {
+                            closingQuoteOffset = currentPos - 1;
+                        }
+                    }
                 }
                 else {
                     nestedQuote=c;
@@ -344,6 +387,27 @@
     }
 
     /**
+     * Narrow the offsets of an attribute value (22 or 24) to the text between
+     * its quotes, if the whole token is one quoted string.
+     */
+    private void trimQuotes()
+    {
+        if (lastToken != 22 && lastToken != 24) {
+            return;
+        }
+        // The quote was never closed, or the token goes on after the closing quote.
+        if (closingQuoteOffset != endOffset - 1) {
+            return;
+        }
+        char first = textBuffer.getChar(startOffset);
+        if (first == '"' || first == '\'') {
+            skippedQuote = first;
+            startOffset++;
+            endOffset--;
+        }
+    }
+
+    /**
      * Debug name for a token code; 0, -1 and any unlisted code give "**UNKNOWN**".
      */
     public static String tokenToString(final int id)
